When a portrait is not yet on OSS, the upload step sends the same JPEG three times in a row, so every new photo costs the user triple the traffic and waiting time. If the second transfer fails, its exception escapes from `run` and `model.orderState` never receives an error.

Send the image only once when the first transfer succeeds, and keep a second try when it fails. If the image cannot be uploaded, the user should always see the existing 图片上传失败 error. Endpoint, region, signing and object location must stay as they are.

The upload branch calls `ossClient.putObject(request)` inside a `try`, then calls it again with no `try` around it, and finally passes the same `request` to `asyncPutObject` and waits for that to finish. Nothing connects the three calls. The second one runs whether the first succeeded or not, and the third runs whenever the second returns. On the ordinary path, where nothing goes wrong, the same bytes therefore travel to the same object three times.

The cost is easy to work out. Take a JPEG of 3,000,000 bytes on a healthy connection. Under the present lines all three puts succeed, so about 9,000,000 bytes of image data leave the phone before `result.element` is checked. With a single put that stops at success, the same photo costs about 3,000,000 bytes. The user is waiting for an order on what may be a mobile connection, so this is the part they feel most.

The failure handling is the more serious problem. The first put catches `ClientException` and `ServiceException`, but it only prints the former and reads four properties of the latter without using them. The second put catches neither. If the phone is offline, the first call throws a `ClientException` that is printed, and the second call throws again, this time straight out of the `withContext` block and out of `run`. The lines that post 图片上传失败 come after that point and are never reached.

What happens to that exception next depends on the code that calls `run`. `AIPhotoPreviewViewModel` constructs the task with `context`, `uri`, itself and `templateId` and calls `run()` directly. Whether something around that call catches exceptions still has to be checked. In any case, the header says that each rejected step posts a message to `model.orderState` and returns early, and a failed upload should obey that rule without relying on the caller.

There is also a reverse case. Suppose the first two puts succeed and the connection drops during the third. The object is already stored, yet `result.element` probably stays false and the photo is rejected with 图片上传失败. Under the new lines the first success is enough: no later transfer exists that could overturn it, and the task moves on.

The simplest repair would be to keep only the `asyncPutObject` call, since it already has a success flag. I prefer the synchronous call. The code blocks on `waitUntilFinished` right after starting the asynchronous task, so it gains nothing from being asynchronous. It also needs a mutable `Ref.BooleanRef`, an internal Kotlin type, just to carry one boolean out of a callback. `putObject` says the same thing directly: it either returns or throws one of two exceptions that this code already knows.

Reducing everything to exactly one attempt would lose something, however. Today, if the first put fails because of a short network drop and the next two succeed, the photo goes through. That recovery looks accidental, but users benefit from it. So I keep a limit of two attempts, where the second is made only after the first has thrown. Any sequence in which today's first put fails and its second succeeds still gets past the upload.

I considered retrying only some failures, for example giving up at once when a `ServiceException` reports refused credentials. That would avoid a pointless second request, but it means deciding which status codes are worth repeating, and the present lines give no basis for that choice. They try again after either exception, so I do the same. The limit of two keeps the waste small in the hopeless cases.

For the structure, I move the work into two private functions. `putPortrait` owns the attempts and returns a boolean, so `run` needs only one condition in front of the existing `postError` call. `createOssClient` takes over the client configuration. The settings and the transfer are currently interleaved in one long branch, which is probably how three puts could sit there without standing out. With both moved, the branch reads as: build a client, build a request, put it, stop if that fails.

The client settings have to survive the move unchanged. `createOssClient` still uses `SignVersion.V4`, still prefers the `idphoto.oss` system property over `R.string.oss_endpoint`, and still sets the region to cn-hangzhou. The credential provider is built from the token in `run` as before and is passed in, so the helper does not need to know the token's type. The `PutObjectRequest` line also stays as it is, so the object ends up where it does now.

Here is the offline example under the new lines. The first `putObject` throws a `ClientException`, which is printed. The second attempt throws the same way and is printed too. `putPortrait` then returns false, `run` posts 图片上传失败 and returns from the `withContext` block. No `ClientException` or `ServiceException` from the transfer leaves `run` any more. Exceptions of other types, such as one for an invalid argument, still propagate from the first put exactly as they do today, because I do not want to hide programming errors behind an upload message.

`ServiceException` now has its stack trace printed as well. Its four properties are currently read and thrown away, so a refusal by the server leaves no trace from that first put. Printing it matches the treatment of `ClientException` next to it. The message the user sees stays the same for both kinds, because the distinction means nothing to someone picking a photo.

A few other things have to change along with this. The imports of `OssUploadCallback` and `Ref` lose their only use here and go. `OssUploadCallback` itself stays; whether anything else uses it is worth checking separately. The header comment says only that the bytes go to OSS, so I extend it with the second attempt and say that a failed upload counts as a rejected step. The constructor and the signature of `run` are untouched, so the call in `AIPhotoPreviewViewModel` compiles as before.

A test can point the `idphoto.oss` property at a local server and count the PUT requests. An accepted first request should give a count of one, and a refused first request followed by an accepted one should give two, with the task carrying on. Two refusals should post 图片上传失败 to `model.orderState` without `run` throwing. The SDK probably repeats some failures itself inside one `putObject` call, so the fake refusals should use a client-error status, which it probably does not repeat; otherwise the counts could come out higher than two.

@@ -3,9 +3,10 @@
  * The image is loaded and passed to the view model's face detector, which must find exactly one
  * face. It is then cropped around that face, shrunk to fit 1024 pixels, JPEG-encoded and
  * MD5-hashed. The hash is used to ask the user API for an upload token. Unless the token reports
- * that the image already exists, the bytes go to OSS and the portrait is registered. The resulting
- * status must be 9 before the task is submitted and CreateOrderJob runs. Each rejected step posts
- * a message to model.orderState and returns early.
+ * that the image already exists, the bytes go to OSS, with a second attempt only if the first one
+ * fails, and the portrait is registered. The resulting status must be 9 before the task is
+ * submitted and CreateOrderJob runs. Each rejected step, a failed upload included, posts a message
+ * to model.orderState and returns early.
  */
 package app.idphoto.coroutine
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import app.idphoto.order.ImageHelper
-import app.idphoto.order.OssUploadCallback
 import app.idphoto.repo.UserModel
 import app.network.ApiHolder
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -33,11 +33,13 @@
 import com.priderix.idphoto.viewmodel.AIPhotoPreviewViewModel
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How often the image is put to OSS before the upload counts as failed.
+private const val OSS_PUT_ATTEMPTS = 2
 
 class UploadPhotoSubmitTask(
     private val context: Context,
@@ -134,44 +136,11 @@
                     token.accessKeySecret,
                     token.securityToken
                 )
-                val conf = ClientConfiguration().apply {
-                    signVersion = SignVersion.V4
-                }
-
-                val application =
-                    BaseApplication.instance
-                // The endpoint comes from the idphoto.oss system property when it is set, and
-                // otherwise from the oss_endpoint string resource.
-                val ossClient = OSSClient(
-                    application,
-                    System.getProperty("idphoto.oss") ?: application.getString(R.string.oss_endpoint),
-                    credentialProvider,
-                    conf
-                )
-                ossClient.setRegion("cn-hangzhou")
+                val ossClient = createOssClient(credentialProvider)
                 val request = PutObjectRequest("aitask", token.objectId, byteArray)
-                try {
-                    val result = ossClient.putObject(request)
-                    result.eTag
-                    result.requestId
-                } catch (exception: ClientException) {
-                    exception.printStackTrace()
-                } catch (exception: ServiceException) {
-                    exception.requestId
-                    exception.errorCode
-                    exception.hostId
-                    exception.rawMessage
-                }
-
-                ossClient.putObject(request)
-                val result = Ref.BooleanRef()
-                // result is handed to OssUploadCallback and read only after waitUntilFinished
-                // returns; false ends the task with an error.
-                ossClient.asyncPutObject(
-                    request,
-                    OssUploadCallback(result)
-                ).waitUntilFinished()
-                if (!result.element) {
+                // The task goes on only when OSS has accepted the bytes; otherwise it ends with
+                // an error.
+                if (!putPortrait(ossClient, request)) {
                     model.orderState.postError(Throwable("图片上传失败"))
                     return@withContext
                 }
@@ -202,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Builds the OSS client for one upload, signing with the temporary credentials that came with
+     * the upload token.
+     */
+    private fun createOssClient(credentialProvider: OSSStsTokenCredentialProvider): OSSClient {
+        val conf = ClientConfiguration().apply {
+            signVersion = SignVersion.V4
+        }
+        val application = BaseApplication.instance
+        // The endpoint comes from the idphoto.oss system property when it is set, and otherwise
+        // from the oss_endpoint string resource.
+        val ossClient = OSSClient(
+            application,
+            System.getProperty("idphoto.oss") ?: application.getString(R.string.oss_endpoint),
+            credentialProvider,
+            conf
+        )
+        ossClient.setRegion("cn-hangzhou")
+        return ossClient
+    }
+
+    /**
+     * Puts the image to OSS and blocks the calling thread until that is done. The first success
+     * ends the upload, so the bytes are sent again only after a failed attempt.
+     *
+     * Returns false when all OSS_PUT_ATTEMPTS attempts have failed.
+     */
+    private fun putPortrait(ossClient: OSSClient, request: PutObjectRequest): Boolean {
+        repeat(OSS_PUT_ATTEMPTS) {
+            try {
+                ossClient.putObject(request)
+                return true
+            } catch (exception: ClientException) {
+                // The request failed on the device, for example without a network.
+                exception.printStackTrace()
+            } catch (exception: ServiceException) {
+                // OSS answered, but refused the object.
+                exception.printStackTrace()
+            }
+        }
+        return false
+    }
 }
